The settings click handler opens a store page in three places: this app's own page, a fixed link, and the publisher search link used as the fallback for every other mode. Each place has its own copy of the same intent setup and the same try/catch that shows the "Impossible to find an application for the market" toast. The copies can drift apart, and any change to how store links open has to be made three times. Store links should open through a single shared path. What users see must not change: the same links open, with the same flag and the same toast when no app can open them.

Modes 4, 6 and every value not listed in the switch all do the same thing with a different URL. Each builds a VIEW intent from a parsed Uri and adds flag 268435456. Each starts it inside a try, catches ActivityNotFoundException, builds the message through a throwaway StringBuilder, and shows a Toast with length 1. Only the URL changes. Mode 4 builds its URL from the details prefix plus getPackageName(). Mode 6 passes a fixed string. The default branch passes a publisher search string.

This is plain copy-and-paste. The three blocks even carry numbered names, googlePlay, googlePlay2, googlePlay3, and sb2, sb4, sb5 for the same message. Nothing makes the copies stay in step. If someone changes the flag, the message or the toast length in one branch, the others silently go on doing the old thing. The message StringBuilders are also pointless: each appends one literal and turns it straight back into a String.

I will pull the open-or-toast behaviour into one private static helper that takes the activity and the URL string. It builds the VIEW intent, adds the same flag, calls startActivity, and on ActivityNotFoundException shows the toast. The message becomes a private static final constant, so it is written once. Each of the three branches then becomes a call to the helper followed by return. Mode 4 still builds its URL with the existing StringBuilder sb and passes sb.toString().

The helper is static and takes the activity as a parameter rather than reading the activity field. onClick already copies the field into the local settingsActivity and uses that local everywhere, so passing it on matches the flow. It also keeps the helper free of any dependence on which listener instance called it. I name the parameter settingsActivity, as onClick does, so it is not confused with the field named activity.

I considered a second way, one that the switch layout itself suggests: choose a URL in each branch and fall through to a single shared block after the switch. That would turn the returns of modes 0 to 3 and mode 5 into a more tangled control flow. They would need either a null URL check or early returns mixed with a trailing block. A helper keeps every case self-contained and keeps each return where it is, which matches the current style of one action and one return per case.

Mode 5 is left alone on purpose. It uses a SEND intent with a type and an extra flag, 524288, and it has no try/catch at all. Routing it through the store helper would change its behaviour. Adding a catch there is a separate decision and not part of removing this duplication. Modes 0 to 3 also keep their own lines.

Two comments have to be looked at. The comment in mode 4 explains why the catch exists, and that explanation now belongs on the helper, so I move it there and drop it from the branch. The comment in mode 6, "A fixed link, unlike case 4; the same catch-and-toast fallback applies", stays true, because the fallback now comes from the very same helper. The default branch's comment, about modes 7 and above and negative modes opening the search link, also stays accurate. The header comment still describes the behaviour correctly: each store link is a VIEW intent with the same flag, and a missing handler is reported by toast.

Here is what two inputs do. For mode 4, the present code parses the details prefix plus the package name into the Uri. If an app handles VIEW, that app opens the page. If none does, the toast reads "Impossible to find an application for the market" and the method returns. Under the new code the same string goes into openStoreLink, which gives the same Uri, the same flag, and the same toast text with length 1 on failure. Then onClick returns. For mode 7, which SettingsActivity uses for its settingsCard, the present code reaches default and opens the publisher search link. The new code passes that exact literal to the helper, so the result is the same.

There is one subtle point about control flow. In the old blocks, both the try and the catch ended with return. In the helper, the try and catch just finish, and the call site returns straight after. Because the helper's exception handling is complete, with nothing after the catch, the observable order stays the same. The intent is started or the toast is shown, and then onClick ends. An exception other than ActivityNotFoundException still propagates out of startActivity exactly as before, since the catch is no wider than it was.

No caller-facing names change. The constructor, the public mode and activity fields, and onClick keep their signatures. Each construction SettingsActivity makes, with modes 0 through 7, keeps its meaning. The new helper and constant are private, so nothing outside the class can come to rely on them.

A test should cover modes 4, 6 and 7, plus a negative mode. For each, it should capture the started intent and check that the action is VIEW, the data URI matches the expected string and the flag 268435456 is set. Mode 4's URI should also end in the activity's package name. The same test, with startActivity made to throw ActivityNotFoundException, should check that a toast with the exact market message appears and that nothing else is thrown. A quick check that mode 5 still produces a SEND intent with text/plain guards against it being swept into the helper by mistake.

@@ -18,6 +18,8 @@
 import com.gardelia.mirrorlinkcast.ui.activities.more.languages.LanguagesActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String MARKET_MISSING_MESSAGE = "Impossible to find an application for the market";
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -50,19 +52,8 @@
                 // app's application id instead of a hard-coded one.
                 StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
                 sb.append(settingsActivity.getPackageName());
-                Intent googlePlay = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-                googlePlay.addFlags(268435456);
-                // startActivity throws ActivityNotFoundException when no app can handle the VIEW
-                // intent; catching it turns that into a toast instead of a crash.
-                try {
-                    settingsActivity.startActivity(googlePlay);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Impossible to find an application for the market");
-                    Toast.makeText(settingsActivity, sb2.toString(), 1).show();
-                    return;
-                }
+                openStoreLink(settingsActivity, sb.toString());
+                return;
             case 5:
                 // SEND with text/plain lets the system offer any app that accepts plain text.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -80,31 +71,25 @@
                 return;
             case 6:
                 // A fixed link, unlike case 4; the same catch-and-toast fallback applies.
-                Intent googlePlay2 = new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example"));
-                googlePlay2.addFlags(268435456);
-                try {
-                    settingsActivity.startActivity(googlePlay2);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("Impossible to find an application for the market");
-                    Toast.makeText(settingsActivity, sb4.toString(), 1).show();
-                    return;
-                }
+                openStoreLink(settingsActivity, "https://apps.example");
+                return;
             // Reached for mode 7 and above and for negative modes, so an unexpected mode opens
             // this search link rather than doing nothing.
             default:
-                Intent googlePlay3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub%3A%20Sample%20Studio&c=apps&hl=en&gl=US"));
-                googlePlay3.addFlags(268435456);
-                try {
-                    settingsActivity.startActivity(googlePlay3);
-                    return;
-                } catch (ActivityNotFoundException e3) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("Impossible to find an application for the market");
-                    Toast.makeText(settingsActivity, sb5.toString(), 1).show();
-                    return;
-                }
+                openStoreLink(settingsActivity, "https://play.google.com/store/search?q=pub%3A%20Sample%20Studio&c=apps&hl=en&gl=US");
+                return;
+        }
+    }
+
+    // Opens a store link with a VIEW intent. startActivity throws ActivityNotFoundException when
+    // no app can handle the VIEW intent; catching it turns that into a toast instead of a crash.
+    private static void openStoreLink(SettingsActivity settingsActivity, String url) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        storeIntent.addFlags(268435456);
+        try {
+            settingsActivity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsActivity, MARKET_MISSING_MESSAGE, 1).show();
         }
     }
 }
